Looking up a company by id silently takes whichever row the database returns first and ignores any further rows. If the Firma table ever holds more than one row for the same lFirmaRef, a document could be committed against an arbitrary company with no sign of trouble. An ambiguous id should fail as a critical commit error. An id with no row should still return null.

Today getCompany binds the id, runs the shared prepared query, wraps the result set in a BoxingResultSet and maps the row only when the first brs.next() is true. The comment above that branch says outright that only the first row is mapped. Whatever follows is dropped when the try-with-resources closes the result set. The query filters on lFirmaRef, so the code assumes one row per id, but nothing checks that. If duplicates exist, the company chosen depends on the order the database happens to return. That ordering is not defined, because the query has no ORDER BY. Because this DAO feeds document commits, a wrong company here becomes a wrong counterparty in stored data. It is worse than a loud failure.

The method already turns every SQLException into DocumentCommitCriticalError(StackTrace.toString(e), e) in its outer catch. So the simplest consistent way to report an ambiguous id is to throw a SQLException from inside the inner try once a second row turns up. The result set is still closed by the try-with-resources, and callers get the same unchecked error type they already handle for database failures. I do not add a new constructor call on the error class and I do not add a different exception type. I also do not want to rely on a unique constraint that may or may not exist, or add ROWNUM to the SQL, because that would only hide the ambiguity.

I restructure the branch into an early return of null when there is no first row. The mapping then runs at one lower indentation level. After the flags are reset, a second brs.next() decides: true means throw, false means return the mapped Company. The no-row case is unchanged and still returns null rather than throwing. The single-row case gets exactly the same field mapping and the same resetNew and resetModified calls. The only extra cost is one more next() on a result set that normally has nothing left. The stale comment about mapping only the first row goes away. The class comment at the top also needs a sentence on the new failure, because it describes how errors reach callers.

Take getCompany(5L). With one Firma row where lFirmaRef is 5, the company is returned as before. With two rows for 5, the old code returns whichever row came first. The new code throws DocumentCommitCriticalError, whose cause is a SQLException with the message "More than one Firma row found for lFirmaRef 5". getCompany(7L) with no matching row returns null in both versions.

A test should cover three result sets: an empty one giving null, a single row giving a fully mapped Company whose new and modified flags are cleared, and two rows giving DocumentCommitCriticalError. It should also check that the prepared query stays usable for a following call after that error, since only the result set is closed.

@@ -3,7 +3,8 @@
  * constructor prepares the single select on the context's session and registers it with the base
  * class. The same prepared query is then reused by every getCompany call until dispose closes it.
  * Every SQLException is rethrown as DocumentCommitCriticalError, so callers see only unchecked
- * failures.
+ * failures. An id that matches more than one row is also treated as such a failure instead of
+ * silently using whichever row comes first.
  */
 package pl.peltero.business.document.commit.dao.oracle;
 
@@ -63,31 +64,36 @@
 			// query itself stays open for the next call.
 			try (ResultSet rs = selectCompanyQuery.executeQuery()) {
 				BoxingResultSet brs = new BoxingResultSet(rs);
-				// Only the first row is mapped, and an id with no matching row returns null
-				// instead of throwing.
+				// An id with no matching row returns null instead of throwing.
+				if (!brs.next()) {
+					return null;
+				}
+				Company result = new Company();
+				result.setId(brs.getLongObject(CompanyId));
+				result.setName(brs.getString(Name));
+				result.setShortName(brs.getString(ShortName));
+				result.setTaxIdentificationNumber((brs.getString(TaxIdentificationNumber)));
+				result.setEuroTinPrefix((brs.getString(EuroTinPrefix)));
+				result.setAddress((brs.getString(Address)));
+				result.setPostalCode((brs.getString(PostalCode)));
+				result.setCity(brs.getString(City));
+				result.setFirstName(brs.getString(FirstName));
+				result.setLastName(brs.getString(LastName));
+				result.setGuid(brs.getString(Guid));
+				result.setCountry(brs.getString(Country));
+				result.setCompanyNumber(brs.getInt(companyNumber));
+
+				// Clears the new and modified flags, so the loaded entity starts out in the
+				// unchanged state rather than as a fresh or edited object.
+				result.resetNew();
+				result.resetModified();
+
+				// lFirmaRef must identify a single company. A second row makes the id ambiguous,
+				// and mapping only the first one would pick an arbitrary company.
 				if (brs.next()) {
-					Company result = new Company();
-					result.setId(brs.getLongObject(CompanyId));
-					result.setName(brs.getString(Name));
-					result.setShortName(brs.getString(ShortName));
-					result.setTaxIdentificationNumber((brs.getString(TaxIdentificationNumber)));
-					result.setEuroTinPrefix((brs.getString(EuroTinPrefix)));
-					result.setAddress((brs.getString(Address)));
-					result.setPostalCode((brs.getString(PostalCode)));
-					result.setCity(brs.getString(City));
-					result.setFirstName(brs.getString(FirstName));
-					result.setLastName(brs.getString(LastName));
-					result.setGuid(brs.getString(Guid));
-					result.setCountry(brs.getString(Country));
-					result.setCompanyNumber(brs.getInt(companyNumber));
-
-					// Clears the new and modified flags, so the loaded entity starts out in the
-					// unchanged state rather than as a fresh or edited object.
-					result.resetNew();
-					result.resetModified();
-					return result;
+					throw new SQLException("More than one Firma row found for lFirmaRef " + id);
 				}
-				return null;
+				return result;
 			}
 		} catch (SQLException e) {
 			throw new DocumentCommitCriticalError(StackTrace.toString(e), e);
